Setting a new password always goes straight to the server with a single value. Password screens usually ask for the new password twice, but the task has no way to take the second entry. Every screen has to compare the two itself, and if one forgets, a mistyped password gets set, with no error shown to the user. The task should optionally accept the repeated entry. When the two differ, it should fail at once, without touching the view model's session or the server. Existing callers that pass only one password must behave exactly as today.

Right now `compute()` first replaces `viewModel.sessionHolder` with a fresh `RsaPasswordEncryptor`. It then opens an auth session, encrypts the account id and password, sends `setPassword` and maps the result to a `LoginResponseType`. The only local check on the input is `Intrinsics.checkNotNullParameter(pw, "password")`, and it runs after the encryptor has already been swapped in. Nothing in the task knows whether the user typed the password once or twice. The comparison of a repeated entry is left to whoever builds the task.

That is the gap. A confirmation mismatch can only be caught locally, before anything leaves the device. Once `setPassword` has gone out, the server has accepted the single value it was given. The task is the one place every password change passes through, so it is the natural place to hold the check.

I want the check to be optional. The existing three-argument constructor is used by the update-password fragment, which passes `viewModel`, a `LoadingResultListener` and the password string. That call must compile and behave exactly as before. So the current constructor delegates to a new four-argument one, passing `null` for the confirmation. `null` means "no confirmation requested", and the new code does nothing in that case. Keeping `password` as a public final field and adding `confirmPassword` beside it keeps the existing field name intact for anything that reads it.

I also consider validating inside the fragment instead. That would fix only one screen and leave the task trusting its input. Another option is to compare after the auth session is opened, after the existing null check. I reject that because by then `viewModel.sessionHolder` has already been replaced and a server round trip has been spent. The check belongs as the very first statement inside the `try`. That way a mismatch leaves the view model untouched. The existing catch then passes the exception through `rethrow` unchanged, so it reaches the callback through whatever path `CancelableJob` uses for failures, probably the same path server errors take today.

For the failure itself I throw an `IllegalArgumentException` with a short message. It is a caller-input error rather than a server error, so it should not be disguised as `ErrorInfo` or a `TApplicationException`. Before comparing, I reuse the same `Intrinsics.checkNotNullParameter(password, "password")` call the method already makes. A null password with a non-null confirmation then fails the same way a null password fails today, instead of with a bare NPE from `equals`. The comparison is plain `String.equals`, case-sensitive and with no trimming. Changing what the user typed is not the task's business.

Some concrete cases. Take a password of "abc123" and a confirmation of "abc124". With today's three-argument path the server is asked to set "abc123". With the new constructor, `checkConfirmation()` throws before `new RsaPasswordEncryptor()` runs, so `sessionHolder` keeps its previous value and no `setPassword` is sent. With "abc123" for both, the check passes, and the rest of `compute()` runs exactly as it does today. Its return value is still `response.responseType`. With the three-argument constructor, `confirmPassword` is `null`, the helper returns immediately, and behaviour is identical to the present code.

Nothing else in the method needs to change. The encryption, the thrift calls and the result handling stay exactly as they are. The new field comment states what `null` means, so a reader does not mistake it for a missing value. No protocol or stored data is involved; the confirmation never leaves the task.

A test should pin down three things. First, a mismatched pair throws `IllegalArgumentException` and leaves `viewModel.sessionHolder` as it was, with no client calls. Second, a matching pair proceeds to `setPassword` with the original password. Third, the three-argument constructor never throws on account of the confirmation, whatever password it is given.

@@ -20,16 +20,24 @@
 
     public final SettingsViewModel viewModel;
     public final String password;
+    // Second entry of the new password, or null when the caller asks for no confirmation.
+    public final String confirmPassword;
 
     public SetPasswordTask(SettingsViewModel viewModel, ResultCallback callback, String password) {
+        this(viewModel, callback, password, null);
+    }
+
+    public SetPasswordTask(SettingsViewModel viewModel, ResultCallback callback, String password, String confirmPassword) {
         super(callback);
         this.viewModel = viewModel;
         this.password = password;
+        this.confirmPassword = confirmPassword;
     }
 
     @Override
     public Object compute() {
         try {
+            checkConfirmation();
             viewModel.sessionHolder = new RsaPasswordEncryptor();
             RsaPasswordEncryptor encryptor = viewModel.sessionHolder;
             String accountId = viewModel.identifier;
@@ -68,6 +76,17 @@
         }
     }
 
+    // Fails before any session or server call when a confirmation was given and differs.
+    private void checkConfirmation() {
+        if (confirmPassword == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (!password.equals(confirmPassword)) {
+            throw new IllegalArgumentException("confirmPassword does not match password");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
